The key sample does not represent the table. Every mapper hands over the same number of keys whether it read a thousand rows or two, and the reducer treats them all alike, so keys from small splits are far over-represented. A very frequent key can also crowd out the others and leave far fewer keys than requested. The sample should depend only on the table's rows, not on how they are split. Keys stay distinct, frequent keys are more likely to be chosen, and the requested number is delivered whenever the table has that many distinct keys.

The job samples in two stages. Each mapper runs a reservoir over its rows and emits what it holds in cleanup, and the reducer runs a second reservoir over the distinct keys that arrive. Each stage is sound for the stream it sees. The fault is in the join between them: a mapper emits only the key with a NullWritable, so nothing tells the reducer how many rows a key stands for.

Take a sample size of 2 and two mappers, one with 1000 rows and one with 2, all keys different. Each mapper emits 2 keys, so the reducer sees 4 and keeps each with chance 1/2. A row in the small split is therefore in the result half of the time. A row in the large split must first survive 2/1000 and then 1/2, which is 1/1000. An even draw would give every row 2/1002, so one split is favoured roughly five hundred to one over the other.

The second weakness is repeated keys. The map reservoir stores rows, so one key can occupy several slots, and those collapse into a single reduce call. With a sample size of 3 and one mapper reading 997 rows of x and one row each of p, q and r, all three slots hold x about 99 times in 100. The reducer then gets one distinct key and writes one row, although four distinct keys exist and three were asked for.

One remedy is to send the row count along and let the reducer weight each key by it. That needs weighted sampling in the reducer, a rule for adding up weights when several mappers send the same key, and it still does nothing about the wasted slots. A scheme whose partial results merge exactly is simpler to reason about, so I prefer to give every row a random rank and keep the keys with the lowest ranks.

The rule is the same on both sides: a key counts with the lowest rank of any of its rows, and the sampleCount distinct keys with the lowest such ranks stay. This equals shuffling all rows, walking through them, skipping keys already taken and stopping when enough are found. Frequent keys are likelier to be picked because they have more chances at a low rank, but each takes only one slot.

The merge is exact, not approximate. Suppose a key belongs in the final sample. The row that gives it its lowest rank sits in some mapper, and fewer than sampleCount keys in that mapper can have a lower rank, because any such key would also beat it globally. So that mapper keeps it and sends it with the right rank. The split of rows between mappers drops out of the result.

Because both stages apply one rule, I put it in a small nested class, KeySampler, instead of keeping two copies of the array logic. It holds a map from key to lowest rank and a TreeMap from rank to key. When a new key takes it past capacity, the entry with the highest rank goes. When a held key turns up with a lower rank, its old entry in the tree is dropped first, so the two maps stay the same size.

With sample size 2, let one mapper read a1, a2 and a3 with ranks 40, -7 and 12. After a2 the sampler is full; 12 is below the highest held rank of 40, so a3 enters and a1 leaves. Another mapper sends b1 with 3 and b2 with 90. The reducer takes a2 and a3, then b1 pushes out a3, and b2 is refused because 90 is above 3. It writes a2 and b1, the two lowest ranks of all five rows. In the skewed case above, the mapper now holds three distinct keys out of x, p, q and r, and three rows are written.

Ranks make the random seed matter much more. Today both classes seed from System.currentTimeMillis(), and two mappers starting in the same millisecond would draw identical rank sequences, tying row for row. The no-argument Random constructor is meant to give distinct sequences for separate instances, and it also mixes in the nanosecond clock, so I use that. The reducer needs no random source at all any more, since it only compares ranks it receives.

A tie between two different keys is still conceivable with 64-bit ranks. The tree can hold only one key per rank, so the later row is ignored, which also keeps the two maps consistent. The chance is negligible next to sampling noise, and a separate comparable entry type just to break ties would cost more code than it is worth.

Output order deserves care. As long as everything fits, the present reducer writes keys in the order they reach it. Iterating by rank would scramble that, and whoever reads the sample might rely on it. A LinkedHashMap keeps arrival order even after evictions, so the reducer writes in the order in which keys arrive, and now does so when there are more keys than slots too.

Reading keys also has a subtlety. Today a row's column is converted to a string only when its row goes into the array. I test the rank before calling toString(), so a full sampler refuses most rows without touching the key, which saves work on large splits. While a sampler is not yet full it does read every key, so a null in column 0 will fail more surely on a table with few distinct keys. A sample size of zero still yields nothing, and a negative one still fails in setup, now from the map's constructor instead of the array allocation.

The map output value type changes from NullWritable to LongWritable, so the generic signatures of both classes and setMapOutputValueClass have to move together; a mismatch there would probably only show once the job runs. Each emitted key carries one extra long, which is small for at most sampleCount keys per mapper. JoinDriver only calls configure with two table names and a size, and that signature stays, as do the printed counts.

Tests should pin the sampler with fixed ranks, as in the a1 to b2 example, including a held key that gets a lower rank, a key that returns after eviction and a capacity of zero. A good property check is to offer one list of ranked rows whole, then split in several uneven ways and merged, and require the same keys each time. At job level, a table with fewer distinct keys than requested must yield every key exactly once, and the skewed table must yield three.

@@ -1,15 +1,14 @@
 /*
  * Draws a random sample of the keys in column 0 of a table and writes them to column 0 of another
- * table, the form SortPartitioner reads from its cache. Each mapper keeps a reservoir of at most
- * samples.count keys and emits it in cleanup; a single reducer then reservoir-samples the distinct
- * keys it receives down to the same size. Both seed their random source from the clock, so runs
+ * table, the form SortPartitioner reads from its cache. Each mapper gives every row a random rank
+ * and emits the samples.count distinct keys with the lowest ranks; a single reducer merges them by
+ * the same rule, so the split of rows between mappers does not matter. Ranks are random, so runs
  * differ.
  */
 package com.aliyun.odps.mapreduce.examples.non_equal_join;
 
 import com.aliyun.odps.Record;
 import com.aliyun.odps.io.LongWritable;
-import com.aliyun.odps.io.NullWritable;
 import com.aliyun.odps.io.TableInfo;
 import com.aliyun.odps.io.TableInputFormat;
 import com.aliyun.odps.io.TableOutputFormat;
@@ -21,115 +20,124 @@
 import com.aliyun.odps.mapreduce.Reducer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class SortSample {
+  // Keeps the distinct keys with the lowest ranks, at most capacity of them. A key offered more
+  // than once counts with its lowest rank. ranks iterates in the order the keys arrived.
+  private static class KeySampler {
+    private final int capacity;
+    private final Map<String, Long> ranks;
+    private final TreeMap<Long, String> byRank = new TreeMap<Long, String>();
+
+    KeySampler(int capacity) {
+      this.capacity = capacity;
+      this.ranks = new LinkedHashMap<String, Long>(capacity);
+    }
+
+    void offer(Text key, long rank) {
+      // When full, a rank above all held ones cannot enter, so the key is not even read.
+      if (ranks.size() == capacity && (capacity == 0 || rank >= byRank.lastKey())) {
+        return;
+      }
+      String name = key.toString();
+      Long held = ranks.get(name);
+      // A rank already taken by another key is a negligible chance; the later row is ignored.
+      if (byRank.containsKey(rank) || (held != null && held <= rank)) {
+        return;
+      }
+      if (held != null) {
+        byRank.remove(held);
+      }
+      ranks.put(name, rank);
+      byRank.put(rank, name);
+      if (byRank.size() > capacity) {
+        ranks.remove(byRank.pollLastEntry().getValue());
+      }
+    }
+  }
+
   // mapper将在本地完成采样.
-  public static class SampleMap extends Mapper<Text, NullWritable> {
+  public static class SampleMap extends Mapper<Text, LongWritable> {
     private int sampleCount;
     private int count;
-    private Text keys[] = null;
-    private NullWritable value;
+    private KeySampler sampler = null;
     private Random rand;
 
     public SampleMap() {
       count = 0;
-      this.value = NullWritable.get();
-      rand = new Random(System.currentTimeMillis());
+      // No clock seed: mappers started in the same millisecond would draw the same ranks.
+      rand = new Random();
     }
 
     @Override
-    protected void setup(MapContext<Text, NullWritable> context)
+    protected void setup(MapContext<Text, LongWritable> context)
         throws IOException {
       JobConf job = context.getConfiguration();
       sampleCount = SortSample.getSampleCount(job);
-      keys = new Text[sampleCount];
+      sampler = new KeySampler(sampleCount);
       System.out.println("sampleCount: " + sampleCount);
     }
 
     @Override
-    protected void map(LongWritable key, Record record, MapContext<Text, NullWritable> context)
+    protected void map(LongWritable key, Record record, MapContext<Text, LongWritable> context)
         throws IOException {
-      // Reservoir sampling: the first sampleCount keys fill the array; each later key replaces a
-      // random slot with probability sampleCount / count, since pos is uniform over 1..count. With
-      // sampleCount 2, the fifth key replaces a slot when pos is 1 or 2, chance 2/5.
+      // Every row draws its own rank, so a frequent key has more chances of a low one.
       ++count;
-      if (count <= sampleCount) {
-        keys[count - 1] = new Text(((Text) record.get(0)).toString());
-      } else {
-        int pos = rand.nextInt(count) + 1;
-        if (pos <= sampleCount) {
-          keys[pos - 1] = new Text(((Text) record.get(0)).toString());
-        }
-      }
+      sampler.offer((Text) record.get(0), rand.nextLong());
     }
 
     @Override
-    protected void cleanup(MapContext<Text, NullWritable> context) throws IOException {
+    protected void cleanup(MapContext<Text, LongWritable> context) throws IOException {
       System.out.println("count: " + count);
-      // Writes only filled slots: count drops once per slot and the loop stops when it goes below
-      // 0, so 3 rows with sampleCount 10 emit 3 keys, while any input at least sampleCount long
-      // emits all slots.
-      for (Text t : keys) {
-        --count;
-        if (count < 0) {
-          break;
-        }
-        context.write(t, value);
+      for (Map.Entry<String, Long> e : sampler.ranks.entrySet()) {
+        context.write(new Text(e.getKey()), new LongWritable(e.getValue()));
       }
     }
   }
 
-  // 对map端发送的样本再做一次采样
-  public static class SampleReduce extends Reducer<Text, NullWritable> {
+  // 按rank合并各map端发送的样本
+  public static class SampleReduce extends Reducer<Text, LongWritable> {
     private int sampleCount;
     private int count;
-    private Random rand;
-    private Text keys[] = null;
+    private KeySampler sampler = null;
     private Record outputRecord = null;
 
     public SampleReduce() {
       count = 0;
-      this.rand = new Random(System.currentTimeMillis());
       this.sampleCount = 0;
-      this.keys = null;
+      this.sampler = null;
     }
 
     @Override
-    protected void setup(ReduceContext<Text, NullWritable> context)
+    protected void setup(ReduceContext<Text, LongWritable> context)
         throws IOException {
       JobConf job = context.getConfiguration();
       sampleCount = SortSample.getSampleCount(job);
-      keys = new Text[sampleCount];
+      sampler = new KeySampler(sampleCount);
       outputRecord = context.createOutputRecord();
     }
 
     @Override
-    protected void reduce(Text key, Iterable<NullWritable> values, ReduceContext<Text, NullWritable> context)
+    protected void reduce(Text key, Iterable<LongWritable> values, ReduceContext<Text, LongWritable> context)
         throws IOException {
-      // 与map端相同的蓄水池采样
+      // 与map端相同的采样规则
       ++count;
-      // Each distinct key is one reduce call, so keys sampled by several mappers count once in
-      // this second pass.
-      if (count <= sampleCount) {
-        keys[count - 1] = new Text(key.toString());
-      } else {
-        int pos = rand.nextInt(count) + 1;
-        if (pos <= sampleCount) {
-          keys[pos - 1] = new Text(key.toString());
-        }
+      // Each distinct key is one reduce call, with one rank from every mapper that kept it; the
+      // lowest of them decides.
+      for (LongWritable rank : values) {
+        sampler.offer(key, rank.get());
       }
     }
 
-    protected void cleanup(ReduceContext<Text, NullWritable> context)
+    protected void cleanup(ReduceContext<Text, LongWritable> context)
         throws IOException {
       System.out.println("count: " + count + ", sampleCount: " + sampleCount);
-      for (Text t : keys) {
-        --count;
-        if (count < 0) {
-          break;
-        }
-        outputRecord.set(0, t);
+      for (String key : sampler.ranks.keySet()) {
+        outputRecord.set(0, new Text(key));
         context.write(outputRecord);
       }
     }
@@ -152,7 +160,7 @@
     job.setReducerClass(SampleReduce.class);
 
     job.setMapOutputKeyClass(Text.class);
-    job.setMapOutputValueClass(NullWritable.class);
+    job.setMapOutputValueClass(LongWritable.class);
 
     TableInputFormat.addInput(new TableInfo(inTbl), job);
     TableOutputFormat.addOutput(new TableInfo(outTbl), job);
